When a row in the spring features list cannot be bound, the failure says too little to find the bad row. If an item does not fit the row it is bound to, the resulting ClassCastException does not give the position or the row's view type. If a feature title cannot be resolved from resources, nothing says which feature it belongs to. A holder that is neither a parent nor a child row is silently left unbound.

Both errors should identify the row and keep their exception types, and an unsupported holder should fail with a clear message. Correct lists must bind as they do today.

The adapter binds two kinds of rows, and onBindViewHolder decides what to do from the holder class. A ParentViewHolder gets items[position] cast to Item, and a ChildViewHolder gets it cast to WaterFeatureUi. The existing comment already admits the weak point: if the item type does not match the view type chosen for that position, the cast throws ClassCastException. That exception names two classes at most. It does not give the position or the view type, and those are the two facts needed to find the wrong entry in the list.

The mismatch can start in onCreateViewHolder, because everything other than Type.PARENT's ordinal becomes a child row. An unexpected view type therefore passes creation unnoticed and shows up only at binding, if the item turns out not to be a WaterFeatureUi. I could reject unknown view types at creation, but the view types come from ExpandableAdapter, and I would have to check which values it really returns for children. Refusing one that works today would break a good list. I leave the rule alone, say in the comment where the problem surfaces, and put the view type into the binding error.

For the cast I want one helper, requireItemAs, with a reified type parameter. It reads the item, tries a safe cast, and throws with a full message if the cast fails. Both branches then share the same wording, and the required class comes from the type argument instead of a string that could go stale. I keep ClassCastException as the type, since it is still the right description and anything that recognises it today keeps working. A null element, if the list type permits one, would fail today with a NullPointerException at the cast. It would now take the same path as any other mismatch and be reported as null.

Suppose position 3 holds a WaterFeatureUi but its view type is PARENT. Today the cast to Item fails, and neither the number 3 nor PARENT is in the exception. With the helper, the message says that the item at position 3 is WaterFeatureUi, with its full class name, but that the ParentViewHolder for view type PARENT needs Item, also by its full name. That points directly at the list entry and at the view type decision.

The view type is a bare Int on the holder, so I translate it through Type.values(). The adapter compares it with an ordinal, so the index lookup matches how the value is used. A value outside the enum must not cause a second failure while the first is being described, so getOrNull falls back to "unknown" with the raw number.

The when in onBindViewHolder has no else branch, so a holder of any other class is ignored and its row keeps whatever content it had. This adapter creates only the two kinds, but a RecycledViewPool shared with another adapter can hand over a foreign holder whose view type number happens to coincide. A stale row is harder to trace than an exception, so I throw IllegalArgumentException there with the position, the holder class and the view type. This is the one place where something that passes silently now starts to fail, and it is deliberate.

The child row has a similar gap. The title goes through asString with the row's context, which probably looks up a string resource. If that throws Resources.NotFoundException, the platform message is about the resource and cannot know which feature asked for it. For a feature at position 2 with concentration "120", the new message adds both values and ends with the platform's text. I rethrow the same type and attach the original through initCause, because the constructor that accepts a cause needs a newer API level and I would have to check the minimum the app supports.

I considered showing a blank or fallback title instead. That would hide a data error behind a row that looks almost right, and it would change what the user sees. The aim here is a better diagnosis, so the failure still propagates. SpringDetailsScreen assigns spring.features to items, and its use of the adapter needs no change.

A test should bind a matching parent and a matching child and check that the child's title and value are set as before. It should then bind a mismatched item and assert on ClassCastException with the position and view type name in the message. Two more cases are worth pinning down: a foreign holder raising IllegalArgumentException, and an unresolvable title raising NotFoundException with its cause preserved.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-level RecyclerView list on top of ExpandableAdapter, which supplies the items and
  * their view types. Parent rows use ExpandableParentItemView with a fixed height. Child rows
- * inflate the water feature layout and show a title and a concentration. onBindViewHolder picks
- * the holder kind to decide how to cast the item at each position.
+ * inflate the water feature layout and show a title and a concentration. onBindViewHolder uses
+ * the holder kind to decide which item type to require at each position. A row that cannot be
+ * bound fails with an exception that identifies the row.
  */
 package ru.cyrodor.gasstations.new_design.features.spring.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Only Type.PARENT's ordinal makes a parent row; every other view type becomes a child
-        // row.
+        // row. An unexpected view type is therefore noticed only in onBindViewHolder, when the
+        // item at that position is not a WaterFeatureUi.
         return if (viewType == Type.PARENT.ordinal) {
             ParentViewHolder(
                 ExpandableParentItemView(parent.context).apply {
@@ -48,13 +51,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast depends on the item type matching the view type chosen for that position; a
-        // mismatch throws ClassCastException.
+        // The item type has to match the view type chosen for that position; requireItemAs throws
+        // a ClassCastException that describes the row if it does not.
         when (holder) {
-            is ParentViewHolder -> holder.view.bind(items[position] as Item)
-            is ChildViewHolder -> holder.bind(items[position] as WaterFeatureUi)
+            is ParentViewHolder -> holder.view.bind(requireItemAs<Item>(holder, position))
+            is ChildViewHolder -> holder.bind(requireItemAs<WaterFeatureUi>(holder, position))
+            // A shared RecycledViewPool can supply a holder of another adapter. Ignoring it would
+            // leave stale content in the row.
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: ${holder.javaClass.name} for view type " +
+                    "${viewTypeName(holder.itemViewType)} is not a FeaturesAdapter holder"
+            )
         }
     }
+
+    private inline fun <reified T : Any> requireItemAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item: Any? = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position is ${item?.javaClass?.name}, but the " +
+                "${holder.javaClass.simpleName} for view type " +
+                "${viewTypeName(holder.itemViewType)} needs ${T::class.java.name}"
+        )
+    }
+
+    // View types are ordinals of Type; any other number is shown as it is.
+    private fun viewTypeName(viewType: Int): String =
+        Type.values().getOrNull(viewType)?.name ?: "unknown ($viewType)"
 
     class ParentViewHolder(val view: ExpandableParentItemView) : RecyclerView.ViewHolder(view)
 
@@ -66,7 +91,15 @@
             binding.run {
                 // The title is resolved against the row's context, while the concentration text is
                 // shown as given.
-                title.text = feature.title.asString(root.context)
+                title.text = try {
+                    feature.title.asString(root.context)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message cannot tell which feature the title belongs to.
+                    throw Resources.NotFoundException(
+                        "Cannot resolve the title of the water feature at position " +
+                            "$layoutPosition (concentration ${feature.concentration}): ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 value.text = feature.concentration
             }
         }
